A post can be built from a stored ZT_T_STATUS row, but it cannot be turned back into one. The column names exist only as literals inside the constructor that reads the row. Any code that saves a post must therefore repeat all of them, including the odd ones such as CREATEAT and C_TEXT, and must know that the two flags count as true only when stored as 1.

Let a post supply its own complete row for saving, and make the column names available to other code. Reading a post from the server or from a row must give the same results as today.

The class knows half of the storage format. The constructor that takes a Cursor looks up 21 columns by name and turns each into a field, and there is nothing for the opposite direction. A post that came from the server and is about to be saved can only be taken apart getter by getter, with the saving code deciding which value goes to which column.

That is what the callers do now. The DAO builds an Object array from the getters, so the pairing of value and column rests on position, probably against a column list in an SQL string. Two neighbouring values swapped there, for instance screenName and source, would both be strings and nothing would complain. The row would read back cleanly with the wrong contents.

The mapping is also not something one can derive. createdAt is stored in CREATEAT, text in C_TEXT, favorited in ISFAVORITED and truncated in ISTRUNCATED. Someone who upper-cases the property name gets CREATEDAT, for which getColumnIndex returns -1, and the getString call that follows then fails. These irregular names belong in one place, and this class already has to know them all.

So I want two things: names for the columns, and a method that produces the row. The names become public constants, each spelled COLUMN_ followed by the column name exactly as stored. I deliberately do not tidy the spelling, so COLUMN_CREATEAT stays CREATEAT. A reader can go from the constant to the schema without a translation step. They have to be public because the DAO lives in another package.

For the row itself I use ContentValues. It is the platform's own type for this, it pairs each value with its column name, and SQLiteDatabase accepts it for both insert and update. The alternative the program already suggests is an Object array returned from here, but that would keep the dependence on order and merely move it. Putting the method in the DAO would leave the reading rules here and the writing rules there, which is the split I want to end.

I also considered one table of field descriptors that would drive reading and writing together. With 18 strings, one int and two flags that needs either reflection or a small class per type, which is much machinery for a plain value holder. Two flat lists that share the same constants are easier to check by eye, and a misspelled constant does not compile, whereas a misspelled literal does.

The flags are the one place where the types differ. The Cursor constructor treats a flag as true only when the stored integer equals 1. I therefore write an explicit 1 or 0 and do not hand over the boolean. ContentValues would accept a Boolean, but then the stored form would depend on how it is bound later, and the agreement with the == 1 test would not be apparent from this class.

Take a server post with id "42", curPage 3, favorited true, truncated false and no latitude. Today the object holds those values and offers them only one at a time. Afterwards toContentValues gives ID "42", CURPAGE 3, ISFAVORITED 1, ISTRUNCATED 0 and LATITUDE null, along with the remaining columns. Inserted and read back through the Cursor constructor, this yields favorited true and truncated false again.

As a second example, take a row whose ISFAVORITED is 2. The constructor reads it as false today and still does, because the comparison is untouched and only the column name now comes from a constant. Writing that post out gives ISFAVORITED 0, so an odd flag value is normalised on the way through. I think that is right: the object only remembers false, and 0 is the plain way to store it.

Missing values need a decision. I put every column in, including those whose field is null, and do not leave the null ones out. For an insert the result is a NULL column, which the constructor reads back as null. For an update it means the stored row ends up matching the object, whereas skipping nulls would silently keep stale text or picture addresses. The DAO passes the getter results as they come, so this is also closest to how it saves today.

The consequence is that an update made from a sparse post overwrites stored values with NULL. A caller who wants to change a single column should build a small ContentValues with the relevant constant instead, which is one more reason to publish the names. I say in the method's comment that null fields are included, so nobody has to discover this from a blanked row.

Nothing changes for existing callers. Both constructors keep their signatures, the getters stay, and the strings passed to getColumnIndex have the same characters as before. The DAO can keep its array for now. Moving it over is a sensible follow-up, and at that point its table definition should be checked against the constants, in particular the declared types of the id columns, since the row carries them as strings.

The comments need attention too. The header says that a format change must be made in both constructors, which is no longer the whole story: the stored format now lives in the Cursor constructor and in toContentValues, while a new field also has to be read from the JSON. The class comment speaks only of reading, so it should mention the way back to the table. The remark in the constructor about CREATEAT and the two flag columns stays true and stays where it is.

A test should pin the round trip. Build a post from a JSONObject with a distinct value in every key, insert its row into an in-memory table, read it back through the Cursor constructor and compare all 21 getters; distinct values are what expose a swapped pair. It should also check that the flags appear as the integers 1 and 0, that a sparse post still produces all 21 columns with null strings, and that a stored 2 reads as false.

@@ -2,20 +2,48 @@
  * Holds one microblog post and exposes it read-only through getters; it is built either from a
  * server JSON object or from a stored database row. The two constructors fill the same fields but
  * differ in naming and type. The JSON keys are camel case or underscored, while the columns are
- * upper case. The two flags arrive as booleans in JSON but as integers in the row. Because nothing
- * can be set after construction, any change to the stored or sent format must be made in both
- * constructors.
+ * upper case. The two flags arrive as booleans in JSON but as integers in the row. A post can also
+ * be turned back into a row for saving. A change to the stored format must therefore be made in
+ * the Cursor constructor and in toContentValues together. Because nothing can be set after
+ * construction, a new field must be read in both constructors as well.
  */
 package cn.com.zalvidor.android.tonglu.domain;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 微博 post, read from the server or from ZT_T_STATUS (the text is kept in column C_TEXT).
+ * 微博 post, read from the server or from ZT_T_STATUS (the text is kept in column C_TEXT), and
+ * able to supply its own row for that table.
  */
 public class Status {
+
+	/**
+	 * Column names of ZT_T_STATUS, spelled as they are stored and used for reading and writing.
+	 */
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_CREATEAT = "CREATEAT";
+	public static final String COLUMN_CURPAGE = "CURPAGE";
+	public static final String COLUMN_SID = "SID";
+	public static final String COLUMN_BMIDDLE_PIC = "BMIDDLE_PIC";
+	public static final String COLUMN_INREPLYTOSCREENNAME = "INREPLYTOSCREENNAME";
+	public static final String COLUMN_INREPLYTOSTATUSID = "INREPLYTOSTATUSID";
+	public static final String COLUMN_INREPLYTOUSERID = "INREPLYTOUSERID";
+	public static final String COLUMN_ISFAVORITED = "ISFAVORITED";
+	public static final String COLUMN_ISTRUNCATED = "ISTRUNCATED";
+	public static final String COLUMN_LATITUDE = "LATITUDE";
+	public static final String COLUMN_LONGITUDE = "LONGITUDE";
+	public static final String COLUMN_MID = "MID";
+	public static final String COLUMN_ORIGINAL_PIC = "ORIGINAL_PIC";
+	public static final String COLUMN_SCREENNAME = "SCREENNAME";
+	public static final String COLUMN_SOURCE = "SOURCE";
+	public static final String COLUMN_C_TEXT = "C_TEXT";
+	public static final String COLUMN_THUMBNAIL_PIC = "THUMBNAIL_PIC";
+	public static final String COLUMN_USEIMG = "USEIMG";
+	public static final String COLUMN_USENAME = "USENAME";
+	public static final String COLUMN_UID = "UID";
 
 	private String id;
 	private String createdAt;
@@ -75,28 +103,28 @@
 	public Status(Cursor cur) {
 		// Some column names differ from the JSON keys in more than case: createdAt comes from
 		// CREATEAT, and the two flags come from ISFAVORITED and ISTRUNCATED.
-		this.id = cur.getString(cur.getColumnIndex("ID"));
-		this.createdAt = cur.getString(cur.getColumnIndex("CREATEAT"));
-		this.curPage = cur.getInt(cur.getColumnIndex("CURPAGE"));
-		this.sid = cur.getString(cur.getColumnIndex("SID"));
-		this.bmiddle_pic = cur.getString(cur.getColumnIndex("BMIDDLE_PIC"));
-		this.inReplyToScreenName = cur.getString(cur.getColumnIndex("INREPLYTOSCREENNAME"));
-		this.inReplyToStatusId = cur.getString(cur.getColumnIndex("INREPLYTOSTATUSID"));
-		this.inReplyToUserId = cur.getString(cur.getColumnIndex("INREPLYTOUSERID"));
+		this.id = cur.getString(cur.getColumnIndex(COLUMN_ID));
+		this.createdAt = cur.getString(cur.getColumnIndex(COLUMN_CREATEAT));
+		this.curPage = cur.getInt(cur.getColumnIndex(COLUMN_CURPAGE));
+		this.sid = cur.getString(cur.getColumnIndex(COLUMN_SID));
+		this.bmiddle_pic = cur.getString(cur.getColumnIndex(COLUMN_BMIDDLE_PIC));
+		this.inReplyToScreenName = cur.getString(cur.getColumnIndex(COLUMN_INREPLYTOSCREENNAME));
+		this.inReplyToStatusId = cur.getString(cur.getColumnIndex(COLUMN_INREPLYTOSTATUSID));
+		this.inReplyToUserId = cur.getString(cur.getColumnIndex(COLUMN_INREPLYTOUSERID));
 		// Only the stored value 1 counts as true; any other number, such as 2 or -1, gives false.
-		this.favorited = cur.getInt(cur.getColumnIndex("ISFAVORITED")) == 1;
-		this.truncated = cur.getInt(cur.getColumnIndex("ISTRUNCATED")) == 1;
-		this.latitude = cur.getString(cur.getColumnIndex("LATITUDE"));
-		this.longitude = cur.getString(cur.getColumnIndex("LONGITUDE"));
-		this.mid = cur.getString(cur.getColumnIndex("MID"));
-		this.original_pic = cur.getString(cur.getColumnIndex("ORIGINAL_PIC"));
-		this.screenName = cur.getString(cur.getColumnIndex("SCREENNAME"));
-		this.source = cur.getString(cur.getColumnIndex("SOURCE"));
-		this.text = cur.getString(cur.getColumnIndex("C_TEXT"));
-		this.thumbnail_pic = cur.getString(cur.getColumnIndex("THUMBNAIL_PIC"));
-		this.useImg = cur.getString(cur.getColumnIndex("USEIMG"));
-		this.useName = cur.getString(cur.getColumnIndex("USENAME"));
-		this.uid = cur.getString(cur.getColumnIndex("UID"));
+		this.favorited = cur.getInt(cur.getColumnIndex(COLUMN_ISFAVORITED)) == 1;
+		this.truncated = cur.getInt(cur.getColumnIndex(COLUMN_ISTRUNCATED)) == 1;
+		this.latitude = cur.getString(cur.getColumnIndex(COLUMN_LATITUDE));
+		this.longitude = cur.getString(cur.getColumnIndex(COLUMN_LONGITUDE));
+		this.mid = cur.getString(cur.getColumnIndex(COLUMN_MID));
+		this.original_pic = cur.getString(cur.getColumnIndex(COLUMN_ORIGINAL_PIC));
+		this.screenName = cur.getString(cur.getColumnIndex(COLUMN_SCREENNAME));
+		this.source = cur.getString(cur.getColumnIndex(COLUMN_SOURCE));
+		this.text = cur.getString(cur.getColumnIndex(COLUMN_C_TEXT));
+		this.thumbnail_pic = cur.getString(cur.getColumnIndex(COLUMN_THUMBNAIL_PIC));
+		this.useImg = cur.getString(cur.getColumnIndex(COLUMN_USEIMG));
+		this.useName = cur.getString(cur.getColumnIndex(COLUMN_USENAME));
+		this.uid = cur.getString(cur.getColumnIndex(COLUMN_UID));
 	}
 
 	public String getId() {
@@ -182,4 +210,36 @@
 	public String getUid() {
 		return uid;
 	}
+
+	/**
+	 * Builds the complete ZT_T_STATUS row for this post, the reverse of the Cursor constructor.
+	 * Every column is present, and a null field is written as null, so an update with this row
+	 * also clears the columns the post has no value for.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_CREATEAT, createdAt);
+		values.put(COLUMN_CURPAGE, curPage);
+		values.put(COLUMN_SID, sid);
+		values.put(COLUMN_BMIDDLE_PIC, bmiddle_pic);
+		values.put(COLUMN_INREPLYTOSCREENNAME, inReplyToScreenName);
+		values.put(COLUMN_INREPLYTOSTATUSID, inReplyToStatusId);
+		values.put(COLUMN_INREPLYTOUSERID, inReplyToUserId);
+		// The Cursor constructor accepts only 1 as true, so the flags are written as 1 or 0.
+		values.put(COLUMN_ISFAVORITED, favorited ? 1 : 0);
+		values.put(COLUMN_ISTRUNCATED, truncated ? 1 : 0);
+		values.put(COLUMN_LATITUDE, latitude);
+		values.put(COLUMN_LONGITUDE, longitude);
+		values.put(COLUMN_MID, mid);
+		values.put(COLUMN_ORIGINAL_PIC, original_pic);
+		values.put(COLUMN_SCREENNAME, screenName);
+		values.put(COLUMN_SOURCE, source);
+		values.put(COLUMN_C_TEXT, text);
+		values.put(COLUMN_THUMBNAIL_PIC, thumbnail_pic);
+		values.put(COLUMN_USEIMG, useImg);
+		values.put(COLUMN_USENAME, useName);
+		values.put(COLUMN_UID, uid);
+		return values;
+	}
 }
